When the help page's asset cannot be read, the screen stays an empty white WebView for good. Nothing tells the user the page failed, and a rotation does not help because the read is never retried. The same blank appears while a slow read is still running, so loading and failure look identical. The retained fragment also keeps pointing at a WebView that has already been torn down. The view should always show something true: a short loading notice until the text arrives, the page once read, and a plain error naming the missing page if the read fails.

Today loadAsset opens the asset, reads it through Utils.readStream, closes the stream and posts the text to the main thread with runOnMain. Any IOException is caught and logged, and that is the end of it. Nothing is posted, so showHtml never runs and the html field stays null. onViewCreated loads the html field into the WebView only when it is non-null, so in the failure case every WebView this fragment ever creates stays empty. Because the fragment is retained and onCreate runs once, the read is not attempted again on re-creation either. The user sees a blank screen with no hint of what went wrong.

The same gap shows up before the read finishes. Between onViewCreated and the arrival of onForeground the WebView is empty, which looks exactly like the failure. A user cannot tell "still working" from "broken".

There is also a lifecycle problem close to this. The fragment outlives its view because of setRetainInstance(true), but webView is never cleared. After onDestroyView the field still holds the old WebView. A showHtml that lands between the old view's destruction and the new view's creation loads data into a view nobody will see. The reference also keeps that whole view tree alive until the next onViewCreated overwrites it. Clearing it in onDestroyView fits the "always show the right thing" goal: display should only ever target the live view.

So the plan is that the WebView always reflects one of three states. A loading page shows while html is null. The asset's text shows once it arrives. An error page shows if the read failed. For the error case I prefer to build the error page on the background thread and post it through the same runOnMain path as the real text, rather than adding a separate failure flag and a second foreground message. onForeground already casts its tag to String and hands it to showHtml, and showHtml already stores whatever it gets in html so later views can reuse it. Posting the error page as ordinary page text means re-created views show it with no extra state. The only meaning that shifts is that html can now hold an error page, so its doc comment needs to say so.

A retry on failure is the other option the code hints at, because onCreate could queue loadAsset again. But assets ship inside the APK. A missing or unreadable asset will fail the same way every time, so retrying would just loop. Showing the failure once and keeping it is the honest result.

The error text includes the asset name so a broken link in the app is easy to spot. The name comes from the arguments set in newInstance, which HtmlActivity fills in. I still escape it with TextUtils.htmlEncode before dropping it into markup, so a name with an ampersand or angle bracket cannot break the page. Formatting goes through String.format with a single %s. Both page constants are plain ASCII with no '#' or '%' left after formatting, because they go through the same loadData call with "utf-8" that the real pages already use. I am deliberately keeping that call as it is, since changing how assets are loaded is a separate matter.

To avoid a third copy of the null check and the loadData call, I pull both into a small private display method. showHtml then stores the text and calls display. onViewCreated assigns webView and calls display with html, or with the loading page when html is still null. The order problem stays solved the same way as before: whichever of onViewCreated and showHtml runs second finds both the view and the text present.

While restructuring loadAsset I also fix the stream handling. Today in.close() runs only when readStream succeeds, so an exception mid-read leaks the stream. The new shape declares html before the try, assigns it from readStream in the try and from errorPage in the catch, closes the stream in a finally guarded by a null check, and posts after the whole block. Java's definite-assignment rules accept this because both the try and the catch assign html. A failure inside close itself is now logged on its own and no longer throws away text that was read successfully. This is a small visible difference from today, where a close failure meant nothing was shown. Any RuntimeException still propagates as it does now.

One example: HtmlActivity asks for an asset name that does not exist, say "missing.html". Today open throws FileNotFoundException, which is an IOException. It is logged, nothing is posted, html stays null and the WebView is blank indefinitely. With the new lines the catch sets html to the formatted error page, which contains "The page missing.html could not be read." That is posted, showHtml stores and displays it, and after a rotation onViewCreated shows it again straight from the field.

A second example is a readable asset on a slow device. Today the WebView is blank until onForeground arrives, then shows the page. Now it first shows "Loading..." from the placeholder, and showHtml replaces that with the real text as soon as it is posted. If the view is rebuilt during the read, the new view shows the placeholder again. If the view is destroyed and not yet rebuilt when the text arrives, webView is null by then, so display does nothing. The text is still stored, and the next onViewCreated picks it up.

Besides the new methods and constants, several comments have to change because they would become false. The file header says only that loadAsset posts the text to showHtml, and says nothing about a failed read. The loadAsset Javadoc says "nothing is posted or shown". The html field comment calls it only the last loaded page text. All three need to describe the error page and the loading placeholder. The public surface stays as it is: newInstance, loadAsset, showHtml and the two callback methods keep their signatures, so HtmlActivity's call to newInstance is unaffected.

Tests should pin down four things. First, loadAsset on a nonexistent asset posts a string containing the escaped asset name rather than posting nothing. Second, a view created before any text arrives shows the loading page. Third, a view created after a failure shows the stored error page. Fourth, showHtml called between onDestroyView and the next onViewCreated does not touch the old WebView but still leaves html set for the next view.

@@ -1,14 +1,16 @@
 /*
  * Reads an HTML file from the app's assets off the main thread and shows it in a WebView, which is
  * the fragment's root view. onCreate queues loadAsset on TaskHandler's background thread, and
- * loadAsset posts the text to showHtml on the main thread. showHtml stores the text and loads it
- * if the view already exists. The fragment is retained, so the stored html survives re-creation;
- * onViewCreated loads it into each new WebView, whichever step finishes first.
+ * loadAsset posts the text, or an error page naming the asset if it cannot be read, to showHtml on
+ * the main thread. showHtml stores the text and loads it if the view already exists. The fragment
+ * is retained, so the stored html survives re-creation; onViewCreated loads it into each new
+ * WebView, or a loading page while the read is still running, whichever step finishes first.
  */
 package tv.justin.ui.html;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
 	private static final String TAG = JLog.withTag(HtmlFragment.class.getSimpleName());
 	private static final String ARG_ASSET = "asset";
 
+	/** Shown in a new WebView while the asset is still being read. */
+	private static final String LOADING_HTML =
+			"<html><body><p>Loading...</p></body></html>";
+	/** Shown in place of an asset that cannot be read; %s is the escaped asset name. */
+	private static final String ERROR_HTML =
+			"<html><body><h3>Page unavailable</h3>"
+			+ "<p>The page %s could not be read.</p></body></html>";
+
 	/**
-	 * Last loaded page text, kept so a newly created WebView can be filled without reading the
-	 * asset again.
+	 * Last loaded page text, or the error page that replaced it when the read failed, kept so a
+	 * newly created WebView can be filled without reading the asset again.
 	 */
 	private String html;
 	private WebView webView;
@@ -54,28 +64,37 @@
 	}
 
 	/**
-	 * Runs on the background thread. A read failure is logged, and nothing is posted or shown.
+	 * Runs on the background thread. A read failure is logged, and an error page naming the
+	 * asset is posted in place of its text, so the view never stays blank.
 	 */
 	public void loadAsset(String asset) {
 		JLog.logObject(this, asset);
+		String html;
+		InputStream in = null;
 		try {
-			InputStream in = getResources().getAssets().open(asset);
-			String html = Utils.readStream(in);
-			in.close();
-			// Hands the text back through onForeground, so WebView is touched only on the main
-			// thread.
-			TaskHandler.getInstance().runOnMain(this, html);
+			in = getResources().getAssets().open(asset);
+			html = Utils.readStream(in);
 		} catch (IOException e) {
 			JLog.logThrowable(TAG, e);
+			html = errorPage(asset);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					JLog.logThrowable(TAG, e);
+				}
+			}
 		}
+		// Hands the text back through onForeground, so WebView is touched only on the main
+		// thread.
+		TaskHandler.getInstance().runOnMain(this, html);
 	}
 
 	public void showHtml(String html) {
 		JLog.logObject(this, html);
 		this.html = html;
-		if (webView != null) {
-			webView.loadData(html, "text/html", "utf-8");
-		}
+		display(html);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +118,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The layout's root must be the WebView itself.
 		webView = (WebView) view;
-		if (html != null) {
-			webView.loadData(html, "text/html", "utf-8");
+		display(html != null ? html : LOADING_HTML);
+	}
+
+	@Override public void onDestroyView() {
+		JLog.logObject(this);
+		// The retained fragment outlives its view; dropping the reference keeps a late showHtml
+		// from loading into a WebView that is no longer on screen, and lets it be collected.
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/** Loads page text into the current WebView, if there is one. */
+	private void display(String page) {
+		if (webView != null) {
+			webView.loadData(page, "text/html", "utf-8");
 		}
 	}
+
+	/** Builds the page shown in place of an asset that cannot be read. */
+	private static String errorPage(String asset) {
+		return String.format(ERROR_HTML, TextUtils.htmlEncode(asset));
+	}
 }
